When an error message pops up on the verification code screen, it stays until it times out, even after the user has tapped one of the screen's controls to try again or has left the screen. It then describes an attempt that is already over. The message should disappear as soon as the user taps any of those controls or the screen stops, while a fresh error still shows normally.

Today `handleError` builds a Snackbar with `Snackbar.LENGTH_LONG`, styles it, shows it and drops the reference. Nothing in the fragment can take that message down afterwards. The three listeners set in `bindClicks` go straight to their handlers, and `onStop` only clears `disposables`, which stops new items from arriving but does nothing to a message that is already up. Snackbar also looks for its parent by walking up from the view it is given. If it finds no CoordinatorLayout on the way, it attaches to the window's content view, so the message can outlive this fragment's own view and sit over the next screen.

The fix needs a reference, so I keep the most recent Snackbar in a nullable `errorSnackbar` property and add a small `dismissError` that dismisses it and sets the property to null. For the taps, I prefer to wrap the handlers where they are registered rather than repeat the call in `onFirstButtonClick`, `onSecondButtonClick` and `onResendClick`. `bindClicks` then states the rule for all three controls in one place, and the handlers stay about their own actions. Shortening the duration would be simpler, but it would also cut short an error that the user is still reading.

Order matters inside the wrapper. The old message has to go before the handler runs, because the handler may lead to a new error straight away, and dismissing afterwards would remove the new message instead of the old one. Suppose an error is showing and the user taps `sendButton`. Under the present lines `onSecondButtonClick` runs with the old text still on screen until its timeout. Under the new lines the old text is dismissed first, then `onSecondButtonClick` runs, and any error that follows gets its own Snackbar. If no error has been shown, `errorSnackbar` is null and the tap behaves as it does now.

A Snackbar that has already timed out stays in the property until the next tap, error or stop. Dismissing it again is harmless, so I don't need a callback to track its end. When a second error arrives while the first is up, Snackbar itself replaces the first, and the property simply points to the newer one. In `onStop` I call `dismissError` after `disposables.clear()`, which also releases the reference to the view. The cost is that sending the app to the background hides an error early, and it is not shown again on return. I accept that, since the message belongs to an attempt made before the interruption.

The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged. A test should show an error, tap each of the three controls in turn, and check that the message goes and the handler still runs. It should also check that an error raised by the tap itself remains on screen, and that stopping the fragment removes a message that is showing.

@@ -37,10 +37,28 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CodeEntryBinding
         get() = CodeEntryBinding::inflate
 
+    /**
+     * The most recent error message, kept so that it can be taken down before it times out.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun bindClicks() {
-        binding.codeText.setOnClickListener(::onFirstButtonClick)
-        binding.sendButton.setOnClickListener(::onSecondButtonClick)
-        binding.inviteButton.setOnClickListener(::onResendClick)
+        binding.codeText.setOnClickListener(dismissingError(::onFirstButtonClick))
+        binding.sendButton.setOnClickListener(dismissingError(::onSecondButtonClick))
+        binding.inviteButton.setOnClickListener(dismissingError(::onResendClick))
+    }
+
+    /**
+     * Takes down the old error before onClick runs, so an error caused by the click itself stays.
+     */
+    private fun dismissingError(onClick: (View) -> Unit) = View.OnClickListener { view ->
+        dismissError()
+        onClick(view)
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -83,10 +101,12 @@
      */
     private fun handleError(error: TrackerError) {
         val root = binding.root
-        Snackbar.make(root, getString(error.messageRes), Snackbar.LENGTH_LONG).apply {
-            styleSnackbar(resources, null)
-            show()
-        }
+        errorSnackbar = Snackbar
+            .make(root, getString(error.messageRes), Snackbar.LENGTH_LONG)
+            .apply {
+                styleSnackbar(resources, null)
+                show()
+            }
     }
 
     private fun sendInitialEvent() {
@@ -123,6 +143,7 @@
 
     override fun onStop() {
         disposables.clear()
+        dismissError()
         super.onStop()
     }
 }
